The home test covers "Continuar assistindo" with a single played film. It would still pass if removing that film emptied the whole row, or if a film that was opened but never played showed up there. Make the test cover these cases: several played films at once, an opened film without a saved position, removal of a title that is not in the row, and removal of the last one. Existing checks must stay as strict as they are.

The present test records one dorama without a position and one film, id 101, with a saved position of 5_000L. It waits until 101 appears in `continueItems`, asserts that no `SerieItem` is there, removes the film and waits until 101 is gone. Since 101 is the only title expected in the row, the final wait cannot tell the removal of one title from the clearing of the whole row. A `removeFromContinue` that ignored its argument and emptied the history would pass.

There is a second gap in the same place. The comment says that only titles with a saved position come back, but the test shows this only for a dorama, through `seriesHistoryRepository`. Films are recorded through `watchHistoryRepository`, so the rule probably takes a different path for them. A film that was opened and closed before any position was saved is an ordinary case, and nothing here pins it.

I want three films: 101 and 102 with saved positions, and 103 recorded without one. I record 103 before the two played films, just as the dorama is recorded before them. Once both played ids have appeared, the row should already have had the chance to show 103 wrongly, so asserting its absence right after the wait means something. If 103 were recorded last, the assertion could run before its record reached the state and would pass for the wrong reason.

For removal, I first ask for 103, which is not in the row, and then for 101. After 101 is gone, the film ids must equal exactly `listOf(102)`. Take a faulty removal that clears everything: under the present lines the row goes from 101 to empty and the last wait is satisfied. Under the new lines the ids become an empty list instead of `listOf(102)`, so the assertion fails. With correct behaviour the ids go from 101 and 102, in whatever order the row uses, to 102 alone. Removing 102 afterwards covers the last title, and there I wait for `continueItems` itself to be empty, which also rules out a stray `SerieItem`.

I do not assert the order of 101 and 102 in the row, because the existing checks say nothing about it and a guess would tie the test to an unstated rule. That is why the first wait uses `containsAll`. I also keep everything in the existing test method. A second method would have to repeat the session and loading steps, and the repositories may share state between methods, which I would have to check first. The row's ids are now needed in several conditions, so a small private extension on `HomeViewModel` reads them, using the same `DoramaItem` and `item.id` that the present lambdas use. The `SerieItem` assertion stays as it is.

The class comment should mention the new cases, and the comment above the collection should speak of the unplayed film as well as the dorama. One thing still has to be confirmed by running the test: that the view model really applies the saved-position rule to films. The present comment states it for titles in general, so if 103 does appear, I would treat that as a defect in the view model and not as a reason to soften the assertion.

@@ -19,10 +19,17 @@
 import org.robolectric.Shadows.shadowOf
 import com.melrelin.app.waitFor
 
-/** Home: the rows come from the stand-in; a played title then shows under "Continuar assistindo". */
+/**
+ * Home: the rows come from the stand-in; a played title then shows under "Continuar assistindo".
+ * A title opened but never played stays out, and removing one title leaves the others in the row.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HomeViewModelTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Ids of the films now under "Continuar assistindo", in row order. */
+    private fun HomeViewModel.continueFilmIds() =
+        uiState.value.continueItems.filterIsInstance<DoramaItem>().map { it.item.id }
 
 
     @Test
@@ -40,17 +47,32 @@
         assertTrue(state.hero.any { it.format == ItemFormat.LONG && it.dorama != null })
         assertEquals(state.hero.first(), state.promo)
 
-        // While home shows, only titles with a saved position come back: the dorama opened without one stays out.
+        // While home shows, only titles with a saved position come back: the dorama and the film opened without one
+        // stay out. Those two are recorded first, so they would be in the row by the time the played films are.
         vm.viewModelScope.launch { vm.collectContinue() }
         val film = StoreItem(101, StoreKind.MOVIE, "Fuga pelo Cerrado", null)
+        val otherFilm = StoreItem(102, StoreKind.MOVIE, "Noite na Serra", null)
+        val unplayedFilm = StoreItem(103, StoreKind.MOVIE, "O Trem das Sete", null)
         runBlocking {
             vm.seriesHistoryRepository.record(SeriesHistoryEntry("d2", "dorama", "O Detetive de Busan", null, "d2-s1e1", "T1 E1"))
+            vm.watchHistoryRepository.record(unplayedFilm)
             vm.resumeRepository.save(101, 5_000L)
             vm.watchHistoryRepository.record(film)
+            vm.resumeRepository.save(102, 7_000L)
+            vm.watchHistoryRepository.record(otherFilm)
         }
-        waitFor { vm.uiState.value.continueItems.any { it is DoramaItem && it.item.id == 101 } }
+        waitFor { vm.continueFilmIds().containsAll(listOf(101, 102)) }
         assertTrue(vm.uiState.value.continueItems.none { it is SerieItem })
+        assertTrue(103 !in vm.continueFilmIds())
+
+        // Removing a title that is not in the row changes nothing; removing a played one takes out only that one.
+        vm.removeFromContinue(DoramaItem(unplayedFilm))
         vm.removeFromContinue(DoramaItem(film))
-        waitFor { vm.uiState.value.continueItems.none { it is DoramaItem && it.item.id == 101 } }
+        waitFor { 101 !in vm.continueFilmIds() }
+        assertEquals(listOf(102), vm.continueFilmIds())
+
+        // Removing the last one leaves the row empty.
+        vm.removeFromContinue(DoramaItem(otherFilm))
+        waitFor { vm.uiState.value.continueItems.isEmpty() }
     }
 }
